processImage returns YUV_420_888 planes that do not match the width and height delivered with them. Row padding ends up inside the arrays, and with interleaved chroma the U array also carries V samples and the reverse, so a consumer that indexes by image size sees skewed rows and wrong colours. Each returned plane should hold only its own samples, tightly packed, for the whole image, with the crop still ignored. The result must not depend on whether the image's buffers were already read, and the call should leave their positions untouched. Failures should still give null.

processImage takes each plane's buffer, asks it for remaining(), allocates an array of that size and copies everything across. It never looks at rowStride or pixelStride. Its own doc comment admits the consequence: row padding and, for interleaved chroma, the other channel's samples all end up in the arrays, while the size comes from image.width and image.height. The arrays and the size therefore describe two different layouts, and nothing in the result tells the receiver which strides would reconcile them.

A small image shows the problem. Take width 4 and height 2, with a Y plane whose rowStride is 6 and whose last row has no padding. The buffer holds 10 bytes: four samples, two padding bytes, four samples. Today yBytes has 10 entries, and index 4, where a reader using the image width expects the second row, is a padding byte. With packed copying yBytes has 8 entries and index 4 is the first sample of the second row.

Chroma is worse. For the same image, suppose the chroma planes have pixelStride 2 and one row of two samples. The U buffer is then u0, v0, u1, so uBytes is those three bytes today, and a reader taking two U samples gets u0 and v0. After the change uBytes is u0, u1. At 640x480 with a chroma rowStride of 640 and no padding after the last sample, each chroma array has 153599 bytes today, where 76800 samples are wanted.

There is a second dependency hidden in remaining(). It counts from the buffer's current position, and the relative bulk get that follows moves that position to the limit. If the platform hands back the same buffer object for the same image, which it probably does, a second processImage call finds nothing left and returns three empty arrays without any failure. Any earlier reader that advanced the position has a similar effect and shortens the copy.

Both faults come from treating the buffer as if it were the plane, so I want one private helper, readPlane, that takes an Image.Plane and the number of samples per row and column, and returns an array of exactly width * height bytes. processImage calls it three times: with the full image size for Y, and with both dimensions shifted right by one for U and V. Keeping the copy in one place matters because the three present blocks differ only in their variable names and plane index, and a stride loop repeated three times would invite them to drift apart.

Inside readPlane, each row is located with an absolute position, row * rowStride, rather than by skipping ahead from wherever the last read ended. This makes the result independent of the incoming position, and it also removes any need for a special case after the final row. The reads go through buffer.duplicate(), which shares the bytes but has its own position, so the plane's own buffer is left exactly as it was found.

The final row needs care. An interleaved plane may end at its last sample with no padding after it, so asking for a full rowStride there could underflow. I request (width - 1) * pixelStride + 1 bytes, which runs from the first needed sample to the last. For 320 chroma samples with pixelStride 2 that is 639 bytes, and the final row of the 153599-byte buffer above starts at 239 * 640 = 152960, so the read ends exactly at the limit. When pixelStride is 1, the row goes straight into the result with no intermediate array.

The obvious alternative is to have processImage delegate to getI420FromImage, which already follows strides. I decide against it for two reasons. The header comment says that getI420FromImage follows the crop rectangle, whereas processImage covers the whole image, so delegating would change the picture size for cropped frames. It also writes YUV_420_888 into a single array, whereas processImage delivers three. Passing the strides along with the raw bytes is another option, but it would push the unpacking onto every consumer and would need changes outside this object.

Some things stay as they are on purpose. The crop rectangle is still ignored, and I say so plainly in the comments. For an odd image size, the right shift rounds the chroma dimensions down; a plane buffer may not contain the extra half-covered column or row, and asking for it could turn a usable frame into a failure. The one call I know of outside this object, in BenchMarkDecoder1, uses getI420FromImage, whose behaviour I do not touch.

Failure handling needs no new code. If a buffer is shorter than its strides imply, position or the bulk get throws inside runCatching, the existing onFailure block logs it and the method returns null. That differs slightly from today, when such a buffer silently produces short arrays, but an array too small for the stated size is not a result anyone can use. The cost of the change is a per-sample loop for interleaved chroma instead of a single bulk copy, which I accept because the bulk copy gives wrong data there.

Callers of processImage will notice the new array lengths whenever there is padding or interleaving. A caller that already compensates by unpacking the arrays itself would have to stop doing so, and that still has to be checked. For planes with pixelStride 1, a rowStride equal to the plane width, no trailing bytes and an unread buffer, the bytes are the same as before. The header comment and the method's doc comment both describe an unchanged copy, so both have to be rewritten.

A test should use fake planes with the 4x2 layout above and check the exact contents: 8 Y samples without padding, then u0, u1 and v0, v1. It should call processImage twice on the same image and expect equal arrays, and check that each buffer's position is the same before and after. One more case should start with a buffer already advanced to its limit and still expect the full plane. Finally, a buffer that is cut off before the last sample should yield null.

@@ -2,8 +2,8 @@
  * Turns Android Image frames into YuvData buffers. getI420FromImage follows the crop rectangle and
  * the row and pixel strides. For YUV_420_888 it writes the Y, U and V planes one after another
  * into a single array, and for NV21 or YV12 it fills YuvData's separate plane arrays. processImage
- * is a simpler path that copies each YUV_420_888 plane's buffer unchanged and returns null instead
- * of throwing.
+ * is a simpler path that ignores the crop rectangle, packs each YUV_420_888 plane of the whole
+ * image into its own array and returns null instead of throwing.
  */
 package com.drasano.decoder.utils
 
@@ -141,9 +141,10 @@
     }
 
     /**
-     * Copies every remaining byte of each plane, so row padding, the image outside any crop and,
-     * for interleaved chroma, the other channel's samples all end up in the arrays; the size comes
-     * from image.width and image.height.
+     * Packs each plane of the whole image into its own array, one byte per sample. Row padding and,
+     * for interleaved chroma, the other channel's samples are left out. The crop rectangle is
+     * ignored: the size comes from image.width and image.height, and U and V are halved in both
+     * directions. The positions of the image's buffers neither affect the result nor change.
      */
     fun processImage(image: Image): YuvData? {
         kotlin.runCatching {
@@ -152,22 +153,13 @@
                 val planes = image.planes
 
                 // Y 平面
-                val yBuffer = planes[0].buffer
-                val ySize = yBuffer.remaining()
-                val yBytes = ByteArray(ySize)
-                yBuffer[yBytes]
+                val yBytes = readPlane(planes[0], image.width, image.height)
 
                 // U 平面
-                val uBuffer = planes[1].buffer
-                val uSize = uBuffer.remaining()
-                val uBytes = ByteArray(uSize)
-                uBuffer[uBytes]
+                val uBytes = readPlane(planes[1], image.width shr 1, image.height shr 1)
 
                 // V 平面
-                val vBuffer = planes[2].buffer
-                val vSize = vBuffer.remaining()
-                val vBytes = ByteArray(vSize)
-                vBuffer[vBytes]
+                val vBytes = readPlane(planes[2], image.width shr 1, image.height shr 1)
 
                 // This return leaves processImage itself because runCatching is inline; every
                 // other path, failures included, ends at return null.
@@ -180,4 +172,37 @@
         }
         return null
     }
+
+    /**
+     * Copies the samples of one plane into a tightly packed array of width * height bytes, where
+     * width and height are counted in samples of that plane.
+     */
+    private fun readPlane(plane: Image.Plane, width: Int, height: Int): ByteArray {
+        // The duplicate shares the bytes but has its own position, so the plane's buffer is left
+        // as it was and can be read again.
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val data = ByteArray(width * height)
+        // Rows are read only up to the last needed sample, because the final row may end there
+        // without any stride padding.
+        val length = (width - 1) * pixelStride + 1
+        val rowData = ByteArray(length)
+        var offset = 0
+        for (row in 0 until height) {
+            // Each row is located from the start of the buffer, whatever was read before.
+            buffer.position(row * rowStride)
+            if (pixelStride == 1) {
+                buffer[data, offset, length]
+                offset += length
+            } else {
+                buffer[rowData, 0, length]
+                for (col in 0 until width) {
+                    data[offset] = rowData[col * pixelStride]
+                    offset++
+                }
+            }
+        }
+        return data
+    }
 }
